A single inaccurate location fix can end a diversion the driver is still following. The diversion then counts as visited for good, so later good fixes cannot bring it back. Leaving should be recognised only when the fix is clearly off the route, given its own reported accuracy.

A diversion becomes inside when a fix lies within 100 m of its decoded route. The branch for a fix outside that range asks only whether `isInsideDiversion()` is true. If it is, the diversion goes straight to not inside and visited. The position is treated as exact, although a `Location` carries its own error radius. As visited is a final state, one stray reading among tall buildings is enough to finish a diversion that is still being driven.

I want leaving to need more evidence than entering. The reported accuracy is the natural measure, because it grows exactly when the position is less trustworthy. So the route counts as left only when the fix is also off the path at `thresholdDistance` plus `getAccuracy()`. Ignoring every fix above some accuracy limit would need an invented cutoff and would throw away poor fixes that are still plainly far away. Waiting for several outside fixes in a row would need a counter per diversion and would delay good fixes too.

Take a diversion that is inside and a fix 130 m from the route with an accuracy of 60 m. Today it becomes visited at once. With the wider distance of 160 m the fix is still on the path, so the diversion stays inside and the next fix decides. A fix 300 m away with an accuracy of 20 m is compared with 120 m and ends the diversion, as it does today.

`getAccuracy()` returns 0 when a fix has no accuracy, so such fixes keep the plain 100 m rule. A device that reports poor accuracy for a long time will see the leave event later, which I accept because the opposite mistake cannot be undone. The second path check runs only for a diversion that is inside, so the others cost nothing extra. The class comment describes the leaving rule and has to follow. Tests should pin down both examples, the fix without accuracy, and a poor fix followed by a clear one that does end the diversion.

@@ -1,9 +1,9 @@
 /*
  * Receives location fixes and, while active, forwards each one to every listener, then checks the
  * diversions held in Globals. An unvisited diversion becomes inside when the fix lies within 100 m
- * of its decoded route, and becomes visited when a later fix leaves it; listeners are told of each
- * change. Scheduled diversions whose time window holds the current time are removed from the
- * schedule and reported together.
+ * of its decoded route, and becomes visited when a later fix lies farther from the route than 100 m
+ * plus the accuracy reported with that fix; listeners are told of each change. Scheduled diversions
+ * whose time window holds the current time are removed from the schedule and reported together.
  */
 package tracking;
 
@@ -66,7 +66,13 @@
 					}
 				}
 				else {
-					if (wp.isInsideDiversion()){
+					// Visited is final, so one poor fix must not end a diversion that is still being
+					// driven. The route counts as left only when the fix is farther away than the
+					// threshold plus its own accuracy in metres, which is 0 when none is reported.
+					// Until then the diversion stays inside and the next fix decides.
+					double leaveDistance = thresholdDistance + location.getAccuracy();
+					if (wp.isInsideDiversion()
+							&& !PolyUtil.isLocationOnPath(latLng, pointsList, false, leaveDistance ) ){
 						wp.setInsideDiversion(false);
 						wp.setVisitedDiversion(true);
 
